The system notification row in the conversation list always says "暂无系统通知" and reports a time of -1, even for a logged-in user who has system pushes stored on the device. Please make the row show the text and time of that user's newest stored system notification, and return that record as the row's last message. It should cover the same records that a remote delete clears, so type 14 stays out. Logged-out users, and users with nothing stored, keep today's placeholder and -1. A newest notification without text shows the placeholder but keeps its time. Deleting works as before.

The row already has the shape of a real conversation entry. getSortTime asks getLastMessage for a record and returns its time, and getPreviewText does the same for the content. The trouble is that getLastMessage simply returns null. Both null checks therefore always take the fallback branch, and a logged-in user gets exactly what a logged-out one gets: -1 and "暂无系统通知".

The data to do better is already within reach. deleteLocal queries the push record table for rows whose MasterId is the current user and whose Type is not 14, and deletes them when removeRemote is true. So the class already has a working definition of which records belong to this row; it only uses that definition to throw them away. What is missing is a read through the same definition.

That settles the main design choice. I want the row to display precisely the set that deletion clears. If the two conditions were written out separately and later drifted apart, a user could delete the row's contents and still see a message, or lose records that were never displayed. So I move the query into one private method, querySystemPushes, and have both deleteLocal and getLastMessage call it. The type number 14 becomes a named constant used in that one query, with its value unchanged. I don't know what 14 stands for beyond being excluded here, so the name says only that.

For choosing the newest record, the obvious alternative is to let the database sort by time and return one row. That would read less data, but it relies on a generated property for the time column that this class does not use today, and I would have to check its name first. Walking the list and comparing getTime needs only the accessor getSortTime already calls. The cost is loading all of the user's system pushes each time the row is asked for its time or text. For a local notification history that is probably small, and a sorted query can replace the loop later without touching any caller.

I compare times explicitly rather than taking the last element, because the query states no order and insertion order need not match push time. On equal times the later element in the list wins. That is a tie-break and nothing more: with no ordering in the query, I don't want to promise that it means the more recently stored record.

The login check needs care. The query reads App.userInfo.getUserId(), which is only safe to rely on for a logged-in user. deleteLocal checks App.isLoggedIn() before it gets that far, and getLastMessage has to do the same, since other code may call it directly. Once it returns null for logged-out users, the separate checks at the top of getSortTime and getPreviewText have no work left: a null last message already leads to -1 and to the placeholder. I drop them so the rule lives in one place, and the logged-out results are the same as now.

One case becomes reachable only with real records: a push whose content is null or empty. Today's expression would hand that content straight to the row, giving a null or a blank preview. I fall back to the placeholder text there, while the sort time still comes from that record, because something did arrive at that moment. Skipping back to an older record with text would pair an old message with a new time, or hide the newest arrival altogether, and neither seems right.

Take a logged-in user with three stored records: type 3 at time 1000 with text "A", type 5 at time 1500 with text "C", and type 14 at time 2000 with text "B". Under the present code getSortTime gives -1 and getPreviewText gives "暂无系统通知". Under the new code the type 14 record never enters the list, the type 5 record is the newest of the other two, and the row gives 1500 and "C". If the type 5 record had empty text, the time would still be 1500 and the text would be the placeholder.

Deletion then fits together by itself. After deleteLocal(true) the same query comes back empty for that user, so the row returns to -1 and the placeholder. After deleteLocal(false) nothing is removed, and the row goes on showing the newest record, which is honest because the record is still stored. The unread count keeps coming from UnreadPrefs and I leave it alone; it may disagree with the stored records, but that is a separate question.

ConversationPresenter creates this row with a no-argument constructor next to the order row, and that keeps working since the constructor does not change. What does change for whoever arranges the rows is that the sort time can now be a real value instead of a constant -1. Priority probably decides the order before time does, but that should be checked, as should whether the stored time uses the same unit as the other rows. The file's header comment also has to describe where the text and time come from.

Tests should pin down the type 14 exclusion, records belonging to another user being ignored, the newest record winning when it is not last in the list, the empty-text fallback keeping its time, and the logged-out results. I would also check that a remote delete leaves the type 14 record in place and returns the row to its placeholder, since that is what ties the display to the deletion.

@@ -1,8 +1,9 @@
 /*
- * Local system-notification row between the order and customer-service rows. Its unread count is
- * read from UnreadPrefs, and logged-out users see -1 and placeholder text. A remote delete removes
- * the current user's stored push records of every type except 14, and markRead leaves the stored
- * count unchanged.
+ * Local system-notification row between the order and customer-service rows. It shows the text and
+ * time of the current user's newest stored push record of any type except 14; logged-out users and
+ * users without such a record see -1 and placeholder text. A remote delete removes those same
+ * records. The unread count is read from UnreadPrefs, and markRead leaves the stored count
+ * unchanged.
  */
 package app.chat.conversation;
 
@@ -21,6 +22,11 @@
  * 本地状态版系统会话
  */
 public class SystemConversation extends PlatformConversation {
+    // Push records of this type are neither shown nor deleted by this row.
+    private static final int EXCLUDED_PUSH_TYPE = 14;
+    // Shown when there is no notification text to preview.
+    private static final String EMPTY_PREVIEW = "暂无系统通知";
+
     public SystemConversation() {
         super("PlatformSystem");
         // Priority 2 places it between the order (3) and customer-service (1) rows.
@@ -38,8 +44,7 @@
     public boolean deleteLocal(boolean removeRemote) {
         // Both a logged-in user and removeRemote are required, and no unread count is reset here.
         if (App.isLoggedIn() && removeRemote) {
-            List<PushCustomContentBean> list = DatabaseManager.getInstance().getPushCustomContentBeanDao().queryBuilder()
-                    .where(PushCustomContentBeanDao.Properties.MasterId.eq(App.userInfo.getUserId())).where(PushCustomContentBeanDao.Properties.Type.notEq(14)).list();
+            List<PushCustomContentBean> list = querySystemPushes();
             if (!EmptyUtils.isNullOrEmpty(list)) {
                 DatabaseManager.getInstance().getPushCustomContentBeanDao().deleteInTx(list);
             }
@@ -54,9 +59,7 @@
      */
     @Override
     public long getSortTime() {
-        if (!App.isLoggedIn()) {
-            return -1;
-        }
+        // getLastMessage is null for logged-out users, so they get -1 as well.
         PushCustomContentBean lastMessage = getLastMessage();
         return lastMessage != null ? lastMessage.getTime() : -1;
     }
@@ -68,12 +71,14 @@
      */
     @Override
     public CharSequence getPreviewText() {
-        // Logged-out users always get the placeholder text, before any message lookup.
-        if (!App.isLoggedIn()) {
-            return "暂无系统通知";
+        // Logged-out users have no last message and always get the placeholder text.
+        PushCustomContentBean lastMessage = getLastMessage();
+        if (lastMessage == null) {
+            return EMPTY_PREVIEW;
         }
-        PushCustomContentBean lastMessage = getLastMessage();
-        return lastMessage != null ? lastMessage.getContent() : "暂无系统通知";
+        // A push without text keeps the placeholder, while its time still counts for sorting.
+        CharSequence content = lastMessage.getContent();
+        return content != null && content.length() > 0 ? content : EMPTY_PREVIEW;
     }
 
     /**
@@ -87,9 +92,36 @@
         return UnreadPrefs.getPlatformSystemUnreadCount();
     }
 
+    /**
+     * 获取最新一条系统通知
+     *
+     * @return 最新的系统通知，未登录或没有记录时为 null
+     */
     @Override
     public PushCustomContentBean getLastMessage() {
-        return null;
+        if (!App.isLoggedIn()) {
+            return null;
+        }
+        PushCustomContentBean latest = null;
+        // The query has no defined order, so the newest record is picked by its time.
+        for (PushCustomContentBean push : querySystemPushes()) {
+            if (latest == null || push.getTime() >= latest.getTime()) {
+                latest = push;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 查询当前用户的系统通知记录，调用前必须确认已登录
+     *
+     * @return 系统通知记录
+     */
+    private List<PushCustomContentBean> querySystemPushes() {
+        return DatabaseManager.getInstance().getPushCustomContentBeanDao().queryBuilder()
+                .where(PushCustomContentBeanDao.Properties.MasterId.eq(App.userInfo.getUserId()))
+                .where(PushCustomContentBeanDao.Properties.Type.notEq(EXCLUDED_PUSH_TYPE))
+                .list();
     }
 
     @Override
